A call to refresh account info while another refresh is still in flight is silently thrown away, reason and all. If account data changes during that window, the app can end up showing the older result with no newer fetch coming. Such a request should instead be remembered and served by one follow-up refresh once the current refresh succeeds. The latest request's reason should be used.

Today refreshAccountInfo is synchronized and checks whether mRefreshAccountInfoRunnable is still running. If it is, it logs "Refreshing account info in progress" and returns, and the comment there says the reason is dropped rather than queued. The running flag is cleared in the listener only after the delegate callback. So a refresh requested from inside onAccountInfoRefreshed is also rejected. The trouble is timing: a request made just after the in-flight getAccountInfo has read the account is lost, and the answer that arrives can already be stale. UpdateAccountPasswordActivity calls refreshAccountInfo(null) right after a change, which is exactly this kind of request.

I want to remember the request instead of dropping it, and run at most one follow-up. I need a boolean plus a reason field, because callers pass a null reason, so a null reason cannot mean "nothing pending". Several calls during one flight collapse into a single follow-up that carries the latest reason. I prefer this to a queue of runnables: each getAccountInfo returns the whole account, so one extra fetch covers any number of deferred requests.

The follow-up runs only after a successful refresh. On a failure the listener either logs out for 403005 or reports AccountInfoRefreshFailed, and retrying at once makes no sense in either case. So the error path stays as it is, and a deferred request from a failed flight simply lingers. To keep that leftover from ever firing later, starting a new refresh clears the pending state. The initial session query uses the same listener class but has mIsRefresh false, so it keeps clearing its flag directly and never looks at the pending state.

Concurrency is the part that needs care. If the success listener cleared the flag outside the lock and only then checked the pending state, a concurrent refreshAccountInfo could slip between the two steps. So for refreshes, clearing the flag and taking the pending request happen in one private synchronized helper on the handler, under the same lock as refreshAccountInfo. A concurrent call is then either deferred before the helper runs or starts a fresh refresh after it. The helper resets the pending state and calls refreshAccountInfo again. That call is reentrant on the same lock and repeats the session validity check, so a logout in the meantime yields onSessionInvalid rather than a request. The comment above the success-path flag clear has to change, since it promises that a refresh requested from the callback is rejected.

Example: refresh A runs with reason X, then refreshAccountInfo(null) arrives. Today nothing happens beyond the log line. With the new code, A succeeds, the delegate gets onAccountInfoRefreshed, and a second getAccountInfo starts with no refresh reason in its analytics event. If calls with reasons Y and then Z both arrive during A, exactly one follow-up runs, with Z. A test should pin down that single follow-up, that the latest reason wins, and that nothing follows a failed refresh.

@@ -100,6 +100,12 @@
      * null until the first refresh.
      */
     private GetAccountInfoRunnable mRefreshAccountInfoRunnable = null;
+    /**
+     * A refresh requested while another was in flight, guarded by this handler's lock; the flag is
+     * kept apart from the reason because callers may pass a null reason.
+     */
+    private boolean mHasPendingRefresh = false;
+    private RefreshAccountInfoReason mPendingRefreshReason = null;
 
     /**
      * Null before the first successful account info fetch and after a successful logout.
@@ -267,14 +273,21 @@
             return;
         }
 
-        // A refresh still in flight makes this call a no-op; its reason is dropped, not queued for
-        // later.
+        // A refresh still in flight defers this call: its reason replaces any earlier deferred one,
+        // and a single follow-up refresh starts once the current one succeeds.
         if ((mRefreshAccountInfoRunnable != null) && mRefreshAccountInfoRunnable.isRunning())
         {
             mLog.w(LOG_TAG, "Refreshing account info in progress");
 
-            return;
-        }
+            mHasPendingRefresh = true;
+            mPendingRefreshReason = refreshReason;
+
+            return;
+        }
+
+        // The refresh starting now covers any deferred one, including one left by a failed refresh.
+        mHasPendingRefresh = false;
+        mPendingRefreshReason = null;
 
         mRefreshAccountInfoRunnable = new GetAccountInfoRunnable(true, refreshReason);
         // Setting the flag before execute means a call that arrives before run() starts already
@@ -282,6 +295,24 @@
         mRefreshAccountInfoRunnable.mIsRunning.set(true);
 
         GIGYA_HANDLER_SERVICE.execute(mRefreshAccountInfoRunnable);
+    }
+
+    /**
+     * Ends a successful refresh under the same lock as refreshAccountInfo, so a concurrent call is
+     * either deferred before this runs or starts its own refresh after it.
+     */
+    private synchronized void finishRefresh(GetAccountInfoRunnable finished)
+    {
+        finished.mIsRunning.set(false);
+
+        if (mHasPendingRefresh)
+        {
+            RefreshAccountInfoReason reason = mPendingRefreshReason;
+            mHasPendingRefresh = false;
+            mPendingRefreshReason = null;
+
+            refreshAccountInfo(reason);
+        }
     }
 
     /**
@@ -995,9 +1026,17 @@
                     mSessionDelegate.onLogin(accountInfo, true);
                 }
 
-                // Cleared after the delegate call, so a query or refresh requested from inside
-                // that callback is still rejected as in progress.
-                mIsRunning.set(false);
+                // Cleared after the delegate call, so a query requested from inside that callback
+                // is still rejected as in progress, while a refresh requested there is deferred
+                // and then started by finishRefresh.
+                if (mIsRefresh)
+                {
+                    finishRefresh(GetAccountInfoRunnable.this);
+                }
+                else
+                {
+                    mIsRunning.set(false);
+                }
             }
 
             @Override
